Dialogs accept an animation through setAnimation, and ChampionRewardDialog asks for Animation.POPUP, but the animation is never used. Every dialog appears at full size on the first frame it is drawn, so the popup style has no effect at all. A dialog set to POPUP should grow out of its centre over a short moment, overshoot slightly and settle at its full size. Bringing an already open dialog to the front should not replay the effect. Dialogs with no animation, or with any other animation, should keep appearing at once.

Today the `animation` field is only stored. `setAnimation` assigns it and nothing reads it. `show()` sets `showing`, moves the dialog to the end of `shown` and calls `onShow()`. `draw` stretches the skin over `bounds` and then lets `Panel` draw the children. The popup that a subclass configures never happens. The dialog simply appears at full size the first time the screen manager's loop calls `place` and `draw` on it.

To animate, the dialog needs to know when it appeared. I add a `shownAt` timestamp taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I prefer the uptime clock to the wall clock because a change of the device time cannot make it jump. `show()` records the timestamp only when the dialog was not already showing. `show()` serves both to open a dialog and, through the remove-then-add on `shown`, to bring it to the front. Raising an open dialog should not shrink it back to a third of its size. After `close()`, `showing` is false again, so the next `show()` restarts the popup. That is what a user expects when reopening a window.

I keep the effect purely visual and do it in `draw`. When `animationScale()` is below or above 1, `draw` saves the canvas and scales it about `bounds.centerX()`/`bounds.centerY()`. It then draws the skin and `super.draw` as before, and restores. Because the skin and every child go through the same transform, the window grows as one piece and nothing in `Panel` or the widgets has to know about it.

There is another way that the code seems to invite. `place()` could shrink the width and height it hands to `layout`, but that would re-lay-out the content every frame at odd sizes. Text and lists would reflow while the dialog grows, and `widthPercent`/`heightPercent` rounding would jitter. Scaling the canvas keeps the layout fixed at its final size, so `place` stays untouched.

The curve is a back-out ease. With `t` running from -1 to 0 over `POPUP_MILLIS`, the value `t*t*((k+1)*t + k) + 1` goes from 0 to 1 and rises a little past 1 in between, with `k` set to `POPUP_OVERSHOOT`. I map that onto a scale from `POPUP_START_SCALE` to 1. Take a 400 by 300 dialog on an 800 by 480 screen. Today it is drawn at x=200, y=90 at full size from the first frame. With the new lines, at 0 ms it is drawn 120 by 90 around the centre (400, 240), since the scale is 0.3. At 150 ms `t` is -0.5, the ease gives 0.25 × 0.35079 + 1 ≈ 1.0877, and the scale is 0.3 + 0.7 × 1.0877 ≈ 1.061, a slight swell. From 300 ms on, the scale is exactly 1 and `draw` does no save or restore at all. A dialog with a null animation, or one other than `Animation.POPUP`, returns 1 straight away and draws exactly as it does now.

There are a few edge cases. A dialog drawn without ever having been shown has `shownAt` at 0, so the elapsed time is huge and the scale is 1. Changing the animation while the dialog is open only affects frames after the change. If it is switched to POPUP mid-show and the show was recent, the rest of the popup plays; otherwise it is already full size. I compare against `POPUP_MILLIS` with `>=`, so the final frame lands exactly on 1 rather than on the last eased value.

Taps are not scaled. `Panel` still hit-tests against the full-size layout during the 300 ms growth, so a quick tap lands where the widget will be, not where it is drawn that instant. For a third of a second I accept that. Changing tap routing would mean reaching into `Panel`, which this task does not need.

The screen manager appears to redraw every frame in a loop, so the animation advances by itself. If some screen only redraws on demand, it needs to know when to keep going. I therefore add a public `isAnimating()` that is true while a showing POPUP dialog is still inside its duration. I also update the `setAnimation` comment to say what the value now does, and the `draw` comment to mention the scaling, since the old one would no longer tell the whole story.

A test should pin down several things. `animationScale()` returns `POPUP_START_SCALE` right after `show()`, rises above 1 somewhere in the middle, and returns exactly 1 once `POPUP_MILLIS` have passed. It returns 1 for a null animation at any time. Calling `show()` twice in a row does not reset the start time, while `close()` followed by `show()` does. `isAnimating()` is false after `close()` even within the duration.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,15 @@
 	ContentLayout.Anchor contentGravity = ContentLayout.Anchor.top;
 	private boolean showing;
 
+	/** How long a popup dialog takes to grow to its full size, in milliseconds. */
+	static final long POPUP_MILLIS = 300;
+	/** How small a popup dialog starts, as a share of its full size. */
+	static final float POPUP_START_SCALE = 0.3f;
+	/** How far past its full size a popup dialog swells before it settles. */
+	static final float POPUP_OVERSHOOT = 1.70158f;
+	/** When it was last shown, on the uptime clock; its animation runs from then. */
+	private long shownAt;
+
 	public void setAlignment(HAlign hAlign, VAlign vAlign) {
 		this.hAlign = hAlign;
 		this.vAlign = vAlign;
@@ -32,6 +42,7 @@
 		this.skin = skin;
 	}
 
+	/** How it appears when shown: Animation.POPUP grows it out of its centre, any other shows it at once. */
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
 	}
@@ -54,6 +65,8 @@
 	}
 
 	public void show() {
+		if (!showing)
+			shownAt = SystemClock.uptimeMillis();
 		showing = true;
 		shown.remove(this);
 		shown.add(this);
@@ -72,6 +85,23 @@
 		return showing;
 	}
 
+	/** Whether it is still growing into view, so the screen should keep redrawing. */
+	public boolean isAnimating() {
+		return showing && animation == Animation.POPUP && SystemClock.uptimeMillis() - shownAt < POPUP_MILLIS;
+	}
+
+	/** Its drawn size as a share of its full size: from POPUP_START_SCALE, swelling a little past 1, then 1. */
+	float animationScale() {
+		if (animation != Animation.POPUP)
+			return 1f;
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		if (elapsed >= POPUP_MILLIS)
+			return 1f;
+		float t = elapsed / (float) POPUP_MILLIS - 1f;
+		float eased = t * t * ((POPUP_OVERSHOOT + 1f) * t + POPUP_OVERSHOOT) + 1f;
+		return POPUP_START_SCALE + (1f - POPUP_START_SCALE) * eased;
+	}
+
 	/** Its rectangle on the screen, from its size (or size percent of the screen) and its alignment; then its content. */
 	void place(int screenWidth, int screenHeight) {
 		int w = widthPercent > 0 ? screenWidth * widthPercent / 100 : width;
@@ -81,11 +111,18 @@
 		layout(x, y, w, h);
 	}
 
-	/** Its skin stretched over its rectangle, then its content. */
+	/** Its skin stretched over its rectangle, then its content; both scaled about its centre while it pops up. */
 	@Override
 	void draw(Canvas canvas) {
+		float scale = animationScale();
+		if (scale != 1f) {
+			canvas.save();
+			canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+		}
 		if (skin != null)
 			canvas.drawBitmap(skin, null, bounds, null);
 		super.draw(canvas);
+		if (scale != 1f)
+			canvas.restore();
 	}
 }
